On a foldable device, callers can only ask whether the current screen is tablet-like. A false answer also covers devices that do not fold at all, so it cannot stand for a phone-shaped screen. Provide a direct check for that case, leaving existing answers unchanged.

isFoldAndScreenAsPad leaves early when isFoldable says no, and otherwise compares the ratio of the long side to the short side with 1.8f. Its true answer is precise, but its false answer is not: a plain phone gives false, and so does a foldable whose active screen is long and narrow. Code that wants a layout only for the narrow screen of a foldable cannot get there by negating the result.

I add isFoldAndScreenAsPhone next to it, with its own foldable check and its own size check. Building it as isFoldable() combined with a negated isFoldAndScreenAsPad() would be shorter, but a failed size query, where the size helpers give -1, could then pass as a phone-like screen. An unknown size should not claim any shape, so the new method logs and returns false when either side is below 1. That check also keeps the division safe. The doc comment says plainly that the two methods are not opposites.

The 1.8 limit now matters in two comparisons that must stay complementary, so I move it into one constant, PAD_RATIO_LIMIT. The tablet check keeps its strict less-than, and the phone check uses greater-or-equal, so a known ratio falls on exactly one side. MultiWindowUtils relies on isFoldAndScreenAsPad, and its answer does not move because the constant holds the same 1.8f.

Take a foldable at 2520 by 1080: the ratio is about 2.33, so the tablet check gives false today and still does, while the new check gives true. At 2160 by 1916 the ratio is about 1.13, so the tablet check stays true and the new one is false. A test should pin both of these, the boundary at 1944 by 1080, where the ratio is 1.8 and the screen counts as phone-like, swapped width and height, a non-foldable device at 2520 by 1080 giving false, and a size of -1 giving false.

@@ -24,6 +24,9 @@
      * read the cached value is reused.
      */
     private static String cachedDeviceType = "";
+
+    /** Long side over short side: below this a foldable's screen is tablet-like, otherwise phone-like. */
+    private static final float PAD_RATIO_LIMIT = 1.8f;
 
     public static String getDeviceType() {
         if (TextUtils.isEmpty(cachedDeviceType)) {
@@ -92,6 +95,23 @@
         return "foldable".equals(cachedDeviceType);
     }
 
+    /**
+     * Not the negation of isFoldAndScreenAsPad: both return false when the device is not foldable
+     * or the screen size cannot be read.
+     */
+    public static boolean isFoldAndScreenAsPhone() {
+        if (!isFoldable()) {
+            return false;
+        }
+        float windowHeight = getRealWindowHeight();
+        float windowWidth = getRealWindowWidth();
+        if (windowHeight < 1 || windowWidth < 1) {
+            LogUtil2.e("DeviceTypeHelper", "isFoldAndScreenAsPhone failed to get device size");
+            return false;
+        }
+        return Math.max(windowHeight, windowWidth) / Math.min(windowHeight, windowWidth) >= PAD_RATIO_LIMIT;
+    }
+
     public static boolean isFoldAndScreenAsPad() {
         boolean isFoldable = isFoldable();
         if (!isFoldable) {
@@ -111,7 +131,7 @@
         // 计算窗口的尺寸比
         float ratio = windowHeight > windowWidth ? windowHeight / windowWidth : windowWidth / windowHeight;
         // 小于 1.8 尺寸比的为平板
-        if (ratio < 1.8f) {
+        if (ratio < PAD_RATIO_LIMIT) {
             // For example, 2160 by 1916 px gives 2160 / 1916 ≈ 1.13, under 1.8, so the screen
             // counts as tablet-like; 2520 by 1080 px gives about 2.33 and does not.
             isPad = true;
